The prayer-times screen tests stop at the first view of each feature. A chosen convention or searched city is only checked on the screen where it was picked, never on later days or on a reopened screen. Cancelling a search is untested. The month table is checked on one row of the current month only. The daily re-arm broadcast is tried only with two alarms on. I want these cases covered so a regression in any of them fails the suite: the next month's table, every alarm off, and the broadcast firing twice.

The test class drives the prayer-times screen with Robolectric and compares what it shows against times computed with the same com.azan calculator. Each feature has exactly one pass through it today. That shows the feature works on the spot. It says nothing about whether the choice lasts.

The convention test is a clear case. It taps the picker, checks item 2, confirms, and then asserts three things: the stored index 2, the label `activity.items[2]` and Egypt times for today. It never pages to another day. It never opens the screen fresh with the convention already stored. If the screen used the stored convention only in the dialog callback and fell back to MWL when paging or on start, the test would still pass. So I want two things. Paging after the switch should show Egypt times for the next day. A separate case should store `SelectedConventions` as 2 before `open()` and expect the label and Egypt times straight away. The dialog sequence of tap, latest dialog, setItemChecked and positive button is now needed in more than one place. I move it into a small static helper that takes the index, so the existing test reads `convention(activity, 2)`. The comment that explains index 2 stays beside that call.

The city search test has the same weakness. After RESULT_OK it checks the city name and today's Madinah times, and it ends there. I extend it to page one day forward and expect Madinah's times for tomorrow. It then calls `open()` again and expects "Madinah" in `cityname_tv` with today's Madinah times. `open()` already builds a new activity that reads the place from prefs, so this checks that what was stored is really what a new screen uses.

The search also has a path that is never tried: leaving it without a result. I add a case that searches for "Atlantis", waits for the "City not found" toast, and then delivers RESULT_CANCELED with no data to the prayers screen. The stored city must still be "Makkah". The shown name must be "Makkah", and the times must be Makkah's MWL times for today. The result holds whether or not the screen checks the result code, because prefs still hold Makkah. That is the right promise to pin down: backing out must not move the user.

The month table test checks the row count against `getActualMaximum(DAY_OF_MONTH)` and checks the minute format on every row. For Fajr and the date, it looks only at row 0. A table that repeated the first day's data, or was shifted by a day, would pass. I check every row instead. I walk a clone of the first day forward one day per row, compute Fajr for that day, and turn it into the shown form the same way the current code does: parse the two-digit hour to drop a leading zero, keep the minutes, and append " AM". I also expect each row's `date_tv` to be that day in English "dd MMM yyyy". Take a 30-day month whose first day has Fajr "04:58 AM". Today row 0 must read "4:58 AM" and rows 1 to 29 may read anything of the shape `\d+:\d\d\D*`. After the change, row 1 must match the calculator's Fajr for the second day, and so on to row 29. Fajr stays in the morning at Makkah, so the " AM" suffix holds for every row just as it did for row 0. The regular-expression check for the other prayers stays for every row.

The month screen is only ever opened for the current month. The first test already shows that the "Month" and "Year" extras follow the paged day into the next month, but the table built from those extras is never looked at. I move the screen building and the row checks into an instance helper that takes the started intent and the first day of the expected month. It is an instance method because `loaded` comes from the base class and I do not want to assume it is static. The existing test calls the helper with the first of this month. A new test calls `nextMonth` from today, asserts the extras and calls the helper with the day reached.

That day must be the first of the next month. `nextMonth` taps and moves `day` forward until the month differs from the current one. Starting from today, it therefore stops on day 1 of the next month, and I assert `DAY_OF_MONTH` is 1 before using it. December to January is already handled by the loop, and `getActualMaximum` on `first` gives the right row count for February too.

Both alarm tests build their zone inline with the same block. It reads the UTC minute, takes the forward distance to a target minute, folds it into ±720, sets a `SimpleTimeZone` and stores a place at `offset / 4f`. I need the 00:30 zone again for two new broadcast tests, and a third copy of this arithmetic would be worse than the two that exist. I move it into an instance method that takes the target minute, stores the "Meridian" place and returns the longitude. The explanatory comments move with it, and the worked example now names its target. At utc 1200 with target 930 (15:30), the sum (930 − 1200) % 1440 + 1440 gives 1170, which folds to −270: a −4:30 zone at longitude −67.5. At utc 600 with target 30, it gives 870, which folds to −570: a −9:30 zone at longitude −142.5. These are the same numbers the present comments give, so the refactor changes no zone and no place.

The alarm test keeps its own comment about 3:30 PM and the 01:15 re-arm and then calls the helper with 930. The daily test calls it with 30 and uses the returned longitude in its `times(...)` call where it used `offset / 4f` before. Its comment about "the same folding as in the previous test" now points at the helper.

The daily broadcast is tried only with Fajr and Asr on. The existing comment says only those two are on, so exactly two alarms are expected, which tells me the other prayer flags default to off. It also tells me the receiver does not schedule itself. A case with nothing switched on should therefore leave no scheduled alarm at all. A receiver that armed every prayer regardless of the flags would fail it.

The second gap is firing the broadcast twice, which happens whenever the repeating daily alarm runs on a day the screen already armed things. The existing test states that each request code equals its ReminderID, so the pending intents stay distinct. It follows that a second pass with the same codes should replace the first pass's alarms, not add to them. The new case sends the same intent twice with Fajr and Asr on. It expects exactly two scheduled alarms, a request code of 1 among them, and two different codes. If the receiver drew fresh request codes each time, four alarms would pile up and each prayer would notify twice.

I leave the existing assertions alone. The convention test still checks the stored index, the label and today's Egypt times. The month test still checks the count, the row 0 Fajr and the minute digits. The alarm and broadcast tests keep every check they have. The class header comment gets an added sentence naming the new coverage, so it keeps describing what the tests do.

A few expectations rest on screen behaviour I infer rather than read here, so they need a check when the tests first run. The label on a freshly opened screen is probably taken from the stored convention, the same way the times are. The test server probably answers any month the month screen asks for, not just the current one. Robolectric's alarm shadow treats a second `set` with an equal PendingIntent as a replacement, as the platform does. If any of these does not hold, the new cases fail and say so.

@@ -7,6 +7,10 @@
  * Hijri and Gregorian headers, switching the calculation convention, delivering a search result
  * back to the screen and the month table. They also follow a prayer alarm through ReminderReceiver
  * and MyAlarmService to a posted notification, and check the daily broadcast that re-arms alarms.
+ * Beyond the first screen, they check that a stored convention or city is what a reopened screen
+ * and the paged days use, that backing out of a search changes nothing, that the month table
+ * holds the right Fajr and date on every row for the month paged to, and that the daily broadcast
+ * arms nothing when every alarm is off and does not double its alarms when it fires twice.
  */
 package sa.com.renrelio;
 
@@ -164,6 +168,33 @@
         return expected(day, 21.4225f, 39.8262f, type);
     }
 
+    /** Opens the convention dialog, checks the item at index and confirms it. */
+    static void convention(PrayersActivity activity, int index) {
+        tap(activity.findViewById(R.id.piclocation_rel));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().setItemChecked(index, true);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Sets a fixed default zone in which it is now about the given minute of the day, and stores a
+     * place on that zone's meridian; returns the longitude stored.
+     */
+    float meridianAt(int target) {
+        int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // utc holds minutes since midnight UTC. The offset is the forward distance to target,
+        // normalized to 0–1439 and then folded into ±720. For example, a target of 930 (15:30) at
+        // utc 1200 gives 1170, which folds to −270, a −4:30 zone in which it is now 15:30.
+        int offset = ((target - utc) % 1440 + 1440) % 1440;
+        offset = offset > 720 ? offset - 1440 : offset;
+        // A fixed offset in ms with no daylight saving.
+        TimeZone.setDefault(new java.util.SimpleTimeZone(offset * 60000, "test"));
+        // Four minutes of clock time per degree puts local noon near 12:00; −270 gives longitude
+        // −67.5.
+        place(21.4225f, offset / 4f, "Meridian");
+        return offset / 4f;
+    }
+
     @Test
     public void showsTheDaysTimesWithHijriHeaderAndPagesDays() {
         PrayersActivity activity = open();
@@ -234,12 +265,23 @@
     @Test
     public void anotherConventionChangesTimesAndIsStored() {
         PrayersActivity activity = open();
-        tap(activity.findViewById(R.id.piclocation_rel));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Dialog item 2 is stored as index 2 and selects the Egypt angles asserted below.
-        dialog.getListView().setItemChecked(2, true);
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        convention(activity, 2);
         assertEquals(2, prefs.getPrefInt("SelectedConventions"));
+        assertEquals(activity.items[2], text(activity, R.id.timezone_tv));
+        Calendar day = Calendar.getInstance();
+        assertEquals(makkah(day, AngleCalculationType.EGYPT), shown(activity));
+        // The days paged to afterwards keep the new angles.
+        tap(activity.findViewById(R.id.prayers_next_img));
+        day.add(Calendar.DATE, 1);
+        assertEquals(makkah(day, AngleCalculationType.EGYPT), shown(activity));
+    }
+
+    @Test
+    public void storedConventionIsUsedWhenTheScreenOpens() {
+        // Stored before the screen exists, as an earlier visit leaves it.
+        prefs.setPrefInt("SelectedConventions", 2);
+        PrayersActivity activity = open();
         assertEquals(activity.items[2], text(activity, R.id.timezone_tv));
         assertEquals(makkah(Calendar.getInstance(), AngleCalculationType.EGYPT), shown(activity));
     }
@@ -275,6 +317,30 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, null);
         assertEquals("Madinah", text(activity, R.id.cityname_tv));
         assertEquals(expected(Calendar.getInstance(), 24.4672f, 39.6111f, AngleCalculationType.MWL), shown(activity));
+        // Paging goes on with the new place, and a screen opened later starts from it.
+        Calendar day = Calendar.getInstance();
+        tap(activity.findViewById(R.id.prayers_next_img));
+        day.add(Calendar.DATE, 1);
+        assertEquals(expected(day, 24.4672f, 39.6111f, AngleCalculationType.MWL), shown(activity));
+        PrayersActivity again = open();
+        assertEquals("Madinah", text(again, R.id.cityname_tv));
+        assertEquals(expected(Calendar.getInstance(), 24.4672f, 39.6111f, AngleCalculationType.MWL), shown(again));
+    }
+
+    @Test
+    public void backingOutOfAFailedSearchKeepsTheStoredPlace() {
+        PrayersActivity activity = open();
+        tap(activity.findViewById(R.id.cityname_rel));
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        ((EditText) screen.findViewById(R.id.search_et)).setText("Atlantis");
+        tap(screen.findViewById(R.id.search_btn));
+        waitFor(() -> "City not found".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the search without a city hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("Makkah", prefs.getPrefString("SearchCity"));
+        assertEquals("Makkah", text(activity, R.id.cityname_tv));
+        assertEquals(makkah(Calendar.getInstance(), AngleCalculationType.MWL), shown(activity));
     }
 
     @Test
@@ -282,47 +348,61 @@
         PrayersActivity activity = open();
         tap(activity.findViewById(R.id.month_cal));
         Intent month = shadowOf(activity).getNextStartedActivity();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertMonth(month, first);
+    }
+
+    @Test
+    public void monthTableFollowsTheMonthPagedTo() {
+        PrayersActivity activity = open();
+        Calendar day = Calendar.getInstance();
+        nextMonth(activity, day);
+        // Paging from today stops on the first day of the next month.
+        assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+        tap(activity.findViewById(R.id.month_cal));
+        Intent month = shadowOf(activity).getNextStartedActivity();
+        assertEquals(day.get(Calendar.MONTH) + 1, month.getIntExtra("Month", 0));
+        assertEquals(day.get(Calendar.YEAR), month.getIntExtra("Year", 0));
+        assertMonth(month, day);
+    }
+
+    /**
+     * Builds the month table from the started intent and checks every row against the month that
+     * first opens, for Makkah with MWL angles.
+     */
+    void assertMonth(Intent month, Calendar first) {
         Prayers_MonthActivity screen = Robolectric.buildActivity(Prayers_MonthActivity.class, month).setup().get();
         ListView list = loaded((ListView) screen.findViewById(R.id.month_lv), 1);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // One row per day of the current month.
+        // One row per day of the month.
         assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fajr_tv);
-        String fajr = times(first, 21.4225f, 39.8262f, AngleCalculationType.MWL).getPrayTimes(PrayersType.FAJR);
-        // The library's time starts with "hh:mm"; parsing the hour drops a leading zero, so
-        // "04:58" becomes the expected "4:58 AM".
-        assertEquals(Integer.parseInt(fajr.substring(0, 2)) + ":" + fajr.substring(3, 5) + " AM", row.getText().toString());
-        // Every minute keeps its two digits.
+        Calendar day = (Calendar) first.clone();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View times = list.getAdapter().getView(i, null, list);
+            String fajr = times(day, 21.4225f, 39.8262f, AngleCalculationType.MWL).getPrayTimes(PrayersType.FAJR);
+            // The library's time starts with "hh:mm"; parsing the hour drops a leading zero, so
+            // "04:58" becomes the expected "4:58 AM".
+            assertEquals(Integer.parseInt(fajr.substring(0, 2)) + ":" + fajr.substring(3, 5) + " AM",
+                    ((TextView) times.findViewById(R.id.fajr_tv)).getText().toString());
+            // Every minute keeps its two digits.
             for (int id : new int[]{R.id.fajr_tv, R.id.sunrise_tv, R.id.dhuhr_tv, R.id.asr_tv, R.id.maghrib_tv, R.id.isha_tv}) {
                 String time = ((TextView) times.findViewById(id)).getText().toString();
                 // Requires exactly two minute digits after the colon, then only non-digits such as
                 // " PM", so "5:7 AM" fails.
                 assertTrue(time, time.matches("\\d+:\\d\\d\\D*"));
             }
-        }
-        TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date_tv);
-        // Row 0 shows the first of the month in English "dd MMM yyyy" form.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(first.getTime()), date.getText().toString());
+            // Each row shows its own day in English "dd MMM yyyy" form, row 0 the first.
+            assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime()),
+                    ((TextView) times.findViewById(R.id.date_tv)).getText().toString());
+            day.add(Calendar.DATE, 1);
+        }
     }
 
     @Test
     public void alarmOnArmsReminderWhichPostsNotificationAndOffCancelsIt() {
         // A zone where it is now about 3:30 PM and a place on its meridian: the daily re-arm is
         // still set for 01:15.
-        int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // utc holds minutes since midnight UTC. The offset is the forward distance to 930 (15:30),
-        // normalized to 0–1439 and then folded into ±720. For example, utc 1200 gives 1170, which
-        // folds to −270, a −4:30 zone in which it is now 15:30.
-        int offset = ((930 - utc) % 1440 + 1440) % 1440;
-        offset = offset > 720 ? offset - 1440 : offset;
-        // A fixed offset in ms with no daylight saving.
-        TimeZone.setDefault(new java.util.SimpleTimeZone(offset * 60000, "test"));
-        // Four minutes of clock time per degree puts local noon near 12:00; −270 gives longitude
-        // −67.5.
-        place(21.4225f, offset / 4f, "Meridian");
+        meridianAt(930);
         PrayersActivity activity = open();
         Calendar day = Calendar.getInstance();
         // Pages into the next month so the Dhuhr shown lies in the future.
@@ -385,13 +465,9 @@
     public void dailyBroadcastRearmsTodaysAlarmsThatAreOn() {
         // A zone where it is now about 00:30 and a place on its meridian, so all of today's
         // prayers are still to come.
-        int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // The same folding as in the previous test, aimed at 30 minutes past midnight; utc 600
-        // gives −570, a −9:30 zone at longitude −142.5.
-        int offset = ((30 - utc) % 1440 + 1440) % 1440;
-        offset = offset > 720 ? offset - 1440 : offset;
-        TimeZone.setDefault(new java.util.SimpleTimeZone(offset * 60000, "test"));
-        place(21.4225f, offset / 4f, "Meridian");
+        // The folding in meridianAt, aimed at 30 minutes past midnight; utc 600 gives −570, a
+        // −9:30 zone at longitude −142.5.
+        float lng = meridianAt(30);
         // Convention 2 is the Egypt method the expected times use.
         prefs.setPrefInt("SelectedConventions", 2);
         // Only Fajr and Asr are on, so exactly two alarms should be armed.
@@ -399,7 +475,7 @@
         prefs.setPrefBoolean("isAsr", true);
 
         new NotificationsReceiver().onReceive(app, new Intent(app, NotificationsReceiver.class).putExtra("ReminderID", 8));
-        PrayerTimes today = times(Calendar.getInstance(), 21.4225f, offset / 4f, AngleCalculationType.EGYPT);
+        PrayerTimes today = times(Calendar.getInstance(), 21.4225f, lng, AngleCalculationType.EGYPT);
         List<ShadowAlarmManager.ScheduledAlarm> armed =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, armed.size());
@@ -418,4 +494,33 @@
             assertEquals(reminder.getIntExtra("ReminderID", 0), shadowOf(alarm.operation).getRequestCode());
         }
     }
+
+    @Test
+    public void dailyBroadcastArmsNothingWhenEveryAlarmIsOff() {
+        // All of today's prayers are still to come, but none is switched on.
+        meridianAt(30);
+        new NotificationsReceiver().onReceive(app, new Intent(app, NotificationsReceiver.class).putExtra("ReminderID", 8));
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSecondDailyBroadcastReplacesTheAlarmsItArmed() {
+        meridianAt(30);
+        prefs.setPrefBoolean("isFajr", true);
+        prefs.setPrefBoolean("isAsr", true);
+        Intent daily = new Intent(app, NotificationsReceiver.class).putExtra("ReminderID", 8);
+        new NotificationsReceiver().onReceive(app, daily);
+        new NotificationsReceiver().onReceive(app, daily);
+        List<ShadowAlarmManager.ScheduledAlarm> armed =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // The second pass uses the same request codes, so it replaces the first pass's alarms
+        // instead of adding two more.
+        assertEquals(2, armed.size());
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertTrue(codes.contains(1));
+        assertFalse(codes.get(0).equals(codes.get(1)));
+    }
 }
